When setting up or tearing down the KTV protocol object fails part way, AgoraKtvApi loses track of its condition. After a failed re-initialize or a failed release, playback calls and getSongDuration still reach the half-finished object. After a failed first initialize, release is refused with -2, so nothing already set up can be cleaned up.

After any such failure, calls that need an initialized api should answer -2 until initialize succeeds, while release should still be attempted and be repeatable. The failing call itself still answers -1, and everything on the success path stays as it is.

The whole class hangs on one integer, initState, which is 0 before initialize succeeds and after release, and 1 in between. That value answers two questions at once. The first is whether ordinary calls may go to ktvApiProtocol, and the second is whether there is anything to release. As long as KTVApiImpl.initialize and KTVApiImpl.release both return normally, the two questions have the same answer and one flag is enough.

They stop having the same answer when one of those methods throws. In initialize, the assignment initState = 1 comes after the protocol call, so an exception skips it and the flag keeps whatever it held before. In release, initState = 0 also comes after the protocol call, so an exception leaves the flag at 1. The existing comments state both outcomes plainly, but neither outcome describes the protocol object correctly.

The first case I trace is a repeated initialize. initState is 1, the method is called again for another channel, and KTVApiImpl.initialize throws. The caller gets -1, yet initState is still 1. A following getSongDuration therefore skips its -2L answer and reads ktvApiProtocol.songDuration from an object whose setup has just been interrupted. With the new lines the caller still gets -1, but initState becomes 2, and getSongDuration answers -2L.

The second case is a first initialize that fails. initState is 0 and stays 0, which is right for ordinary calls. However, release goes through the same check, so it logs release0 and answers -2 without touching the protocol. Whatever KTVApiImpl managed to create before the exception then has no way out through this class. With the new lines initState is 2 after the failure, so release logs release2 and actually calls ktvApiProtocol.release(). It answers 1 if that returns and -1 if that throws.

The third case is a release that throws when initState is 1. Today the caller gets -1, the flag stays 1, and every guarded call keeps going to an object that may already have dropped some of its resources. Afterwards those calls answer -2, while a second release is still let through. That retry is possible today only because the flag is stale, and I want to keep it deliberately.

The obvious smaller fix is to force the flag to 0 whenever something throws. It would stop the ordinary calls, but it would also make release answer -2 after a failure, so the retry would be lost and the failed first initialize would still have no cleanup. Two values cannot express "not usable, but possibly holding something", and that is exactly the condition a partial failure leaves behind. I therefore add a third value, STATE_UNSETTLED, and name the other two STATE_NONE and STATE_READY.

Another option is to call ktvApiProtocol.release() automatically in the catch block of initialize. I decide against it because it hides a second operation that can throw inside the handling of the first one. It would also run release at a moment the caller did not choose. Letting the caller invoke release, and making that call effective, keeps the sequence under the caller's control.

Both transitions follow the same rule: the target state counts only if the protocol method returns, and otherwise the state is unsettled. I put that rule in one small inline function, moveTo, so that initialize and release cannot drift apart again. It starts from STATE_UNSETTLED, replaces that with the target once the step has returned, and stores the result in a finally block. The finally block matters because both callers catch only Exception. An Error, such as a failed native library link, passes through them, and the state must be right in that case too.

I considered marking the state unsettled before the step runs, which would avoid the finally block. That would change what happens during the step, because anything that calls back into this class while a repeated initialize is running would suddenly get -2. Storing the result only when the step ends keeps the old value in place for its whole duration, just as the present lines do.

Logging needs some care as well. Both methods write their log line inside the try, so an exception from the log also gives -1. In that situation the protocol has not been touched, and declaring it unsettled would be wrong. The log call therefore stays outside moveTo, and a failing log leaves initState at its earlier value.

The check in call currently refuses only when initState is 0, which would let the new value 2 through. It has to become a test for STATE_READY, and the comparison in getSongDuration needs the same treatment. release is the one guarded operation with a different condition, so call gets an allowed parameter that defaults to the ready test, and release passes initState != STATE_NONE instead. The existing call sites that pass only a message and a block compile unchanged. The default is evaluated before the log line is written, which makes no practical difference, and a refused call is still logged first.

Some results stay deliberately the same. release answers -2 when nothing has been initialized, and again after a release that returned. Its log text is still built from the state, so a normal release still writes release1, because STATE_READY keeps the number 1. initialize still has no state check, so a fresh attempt after a failure is always possible, and a successful one brings the state back to ready. The lyric-view calls do not consult the state, so AudioHelper, which calls updateLrcViewTime, sees no difference. The same holds for KtvHandlerHelper, which adds its event handler directly on the protocol object.

One thing still has to be checked: how KTVApiImpl.release behaves on an object whose initialize stopped early. It may well throw if it expects members that were never assigned. The new lines cope with that, since the caller gets -1, the state remains unsettled, and ordinary calls remain refused. It would be worth making that method tolerant separately, but this class should not assume that it already is.

A test should pin down the sequences rather than single calls. After a successful initialize followed by one that throws, resumeSing should answer -2 and release should reach the protocol. After a first initialize that throws, release should reach the protocol too, and a second release after a clean one should answer -2. After a release that throws, getSongDuration should answer -2L, another release should be attempted, and a successful initialize should make ordinary calls work again. Since the protocol object is created inside the companion and its state is shared, such a test probably needs a substitute KTVApiImpl and a reset between cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single KTVApiImpl held in the companion, so every AgoraKtvApi instance drives the same
- * protocol object and shares one initState flag. initialize sets the flag to 1 once
- * KTVApiImpl.initialize returns, and release sets it back to 0. The calls routed through call are
- * logged first, then answer -2 while the flag is 0, the block's value otherwise, or -1 if anything
- * throws. The lyric-view, chorus-info, score and cache-listing calls go straight to KTVApiImpl
- * without checking the flag, so they reach it even before initialize.
+ * protocol object and shares one initState. It is STATE_READY once KTVApiImpl.initialize returns
+ * and STATE_NONE again once KTVApiImpl.release returns. If either of them throws, it becomes
+ * STATE_UNSETTLED: the protocol object is not usable, but may still hold something to release.
+ * The calls routed through call are logged first, then answer -2 unless the state is STATE_READY,
+ * the block's value otherwise, or -1 if anything throws; release is also let through while the
+ * state is STATE_UNSETTLED. The lyric-view, chorus-info, score and cache-listing calls go straight
+ * to KTVApiImpl without checking the state, so they reach it even before initialize.
  */
 package com.brarofen.agora.api
 
@@ -17,19 +19,33 @@
 
 /**
  * The room's Agora KTV api: one shared KTVApiImpl behind Int-answering calls that log each request
- * through AgoraLogUtils. RTCAgoraApi.joinKtvChannel initializes it; until then (and after release)
- * the calls that need it answer -2, and a call that throws answers -1.
+ * through AgoraLogUtils. RTCAgoraApi.joinKtvChannel initializes it; until then (and after release,
+ * or after an initialize or release that failed) the calls that need it answer -2, and a call that
+ * throws answers -1. After such a failure release can still be called to clean up.
  */
 class AgoraKtvApi {
 
     companion object {
         private var instance: AgoraKtvApi? = null
 
+        /** Nothing to release: before the first initialize and after a release that returned. */
+        private const val STATE_NONE = 0
+
+        /** The last KTVApiImpl.initialize returned and no release has finished or failed since. */
+        private const val STATE_READY = 1
+
         /**
-         * 0 before initialize succeeds and after release, 1 in between; read by call and
+         * KTVApiImpl.initialize or KTVApiImpl.release threw part way, so the protocol object may
+         * hold some of its resources and lack others. Of the calls that check the state, only
+         * release is let through; initialize does not check it and may be tried again.
+         */
+        private const val STATE_UNSETTLED = 2
+
+        /**
+         * One of the STATE_ values above; written only by moveTo, read by call, release and
          * getSongDuration.
          */
-        private var initState = 0
+        private var initState = STATE_NONE
 
         @Synchronized
         fun get() = instance ?: AgoraKtvApi().apply {
@@ -49,15 +65,32 @@
     }
 
     /**
-     * The log line is written before the state check, so refused calls still appear in the log.
+     * Runs step, KTVApiImpl's initialize or release, and records target only if step returns;
+     * otherwise the state becomes STATE_UNSETTLED. The finally block also covers an Error, which
+     * the catch blocks of the callers let past. initState keeps its old value while step runs.
+     */
+    private inline fun moveTo(target: Int, step: () -> Unit) {
+        var reached = STATE_UNSETTLED
+        try {
+            step()
+            reached = target
+        } finally {
+            initState = reached
+        }
+    }
+
+    /**
+     * The log line is written before a call is refused, so refused calls still appear in the log.
+     * allowed is the state check: STATE_READY for everything except release, which passes its own.
      * Because the function is inline, the early return -2 leaves call itself. Blocks ending in 1
      * report success for KTVApiImpl methods that return nothing; the others pass KTVApiImpl's own
      * Int through, for example -1 from isPreloaded.
      */
-    private inline fun call(msg: String, block: () -> Int): Int {
+    private inline fun call(msg: String, allowed: Boolean = initState == STATE_READY,
+                            block: () -> Int): Int {
         return try {
             log(msg)
-            if (initState == 0) {
+            if (!allowed) {
                 return -2
             }
             block()
@@ -68,14 +101,17 @@
     }
 
     /**
-     * appId is only logged. If KTVApiImpl.initialize throws, initState keeps its previous value
-     * and -1 is answered.
+     * appId is only logged. If KTVApiImpl.initialize throws, -1 is answered and the state becomes
+     * STATE_UNSETTLED, even if an earlier initialize had succeeded: the other calls are refused
+     * until initialize succeeds, and release may be used to clean up. The log call stays outside
+     * moveTo, because a failure there has not touched the protocol object.
      */
     fun initialize(appId: String, engine: RtcEngine, channelName: String, localUid: Int): Int {
         return try {
             log("initialize($appId,$channelName,$localUid)")
-            ktvApiProtocol.initialize(engine, channelName, localUid)
-            initState = 1
+            moveTo(STATE_READY) {
+                ktvApiProtocol.initialize(engine, channelName, localUid)
+            }
             1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,9 +173,9 @@
 
     fun getSongDuration(): Long {
         log("getSongDuration()")
-        // -2 while uninitialised; otherwise the player's duration, which KTVApiImpl gives as 0
-        // when no player exists.
-        return if (initState == 0) -2L else ktvApiProtocol.songDuration
+        // -2 while uninitialised or after a failed initialize or release; otherwise the player's
+        // duration, which KTVApiImpl gives as 0 when no player exists.
+        return if (initState != STATE_READY) -2L else ktvApiProtocol.songDuration
     }
 
     fun isPreloaded(songCode: Long): Int = call("isPreloaded($songCode)") { ktvApiProtocol.isPreloaded(songCode) }
@@ -155,12 +191,15 @@
     fun removeCache(songCode: Long): Int = call("removeCache($songCode)") { ktvApiProtocol.removeCache(songCode) }
 
     /**
-     * The logged text carries the current flag, for example release1 when initialised. If
-     * KTVApiImpl.release throws, initState stays 1 and -1 is answered.
-     */
-    fun release(): Int = call("release$initState") {
-        ktvApiProtocol.release()
-        initState = 0
+     * The logged text carries the current state, for example release1 when initialised and release2
+     * after a failed initialize or release. Only STATE_NONE is refused with -2, so what a failed
+     * initialize left behind can be released. If KTVApiImpl.release throws, -1 is answered and the
+     * state becomes STATE_UNSETTLED: the other calls are refused, but release can be repeated.
+     */
+    fun release(): Int = call("release$initState", initState != STATE_NONE) {
+        moveTo(STATE_NONE) {
+            ktvApiProtocol.release()
+        }
         1
     }
 }
